When authType holds a value that cannot produce an auth object, the component ends up in a broken state. A changed authType is stored before it is checked. A rejected value therefore stays in authType even though auth never becomes an instance of it.

On start, the same bad stored value aborts started() entirely. This happens even though the decoded auth object and its credentials are perfectly usable.

Abstract or unresolvable types are not rejected cleanly either. Invalid values should be rejected with an IllegalStateException while authType and auth stay in step. A station with such a stored value should still start and keep its credentials.

The component's job is to keep two properties consistent: authType names a type, and auth must be an instance of exactly that type. Both started() and the authType branch of changed() delegate to updateAuthType(). That method resolves the type spec, throws an IllegalStateException if the type is not an HttpAuth subtype, and otherwise replaces auth with a fresh instance when the current one has a different type. The comment inside it says plainly that this throws both in started() and from changed(), and that is where the trouble lies.

In changed(), the new authType value has already been stored by the time the callback runs. Throwing from there tells the caller the value was wrong, and the existing test relies on that rejection for a non-auth type such as innonHttp:TextHttpClient. But nothing puts the old value back. Say auth is a BNoAuth and someone sets authType to innonHttp:TextHttpClient. Today the call throws "AuthType must be a BHttpAuth Type, somehow it is a '…'", with the resolved type in the quotes. authType then keeps naming TextHttpClient while auth is still a BNoAuth. The invariant the class documents is broken, and the broken value is the one that gets saved.

In started(), the situation is worse. A stored authType that cannot be used makes updateAuthType() throw out of started(), and the component fails to start. Since changed() deliberately skips decoding, the auth child that was loaded from the station is an intact HttpAuth instance with its credentials. Only the spec next to it is bad. Failing the whole start over a field that can be recovered from its sibling is the wrong trade.

There are also two kinds of bad value that the current check does not name at all. First, getResolvedType() can fail when the spec cannot be resolved, probably because its module is not installed. That exception escapes as whatever the type system throws. Second, the HttpAuth base type itself passes the is(BHttpAuth.TYPE) test. The targetType facet points at innonHttp:HttpAuth, so an editor may well offer it. If that base type is abstract, as it probably is, getInstance() fails later with an instantiation error rather than the component's own rejection.

My plan is to gather all validity rules into one static helper, resolveAuthType(BTypeSpec). It resolves the spec and wraps any resolution failure in an IllegalStateException that keeps the cause. It keeps the existing not-an-HttpAuth message exactly as it is. It adds a separate message for abstract types, using Type.isAbstract(). updateAuthType() then uses that helper and keeps its replace-only-when-different logic and its comment about preserving credentials.

For recovery, a second helper, alignAuthTypeWithAuth(), sets authType to getAuth().getType().getTypeSpec(). The auth property is typed BHttpAuth, and any instance has a concrete type, so the spec it produces always passes resolveAuthType. That makes it a safe fallback in both callers.

In changed(), I wrap updateAuthType() in a try/catch for IllegalStateException, realign authType, and rethrow the same exception. Callers therefore still see exactly what they see today, including the exception type and message for a non-auth type. The only difference is that authType afterwards matches auth again. I considered validating first and returning quietly instead of throwing. That would change what callers observe, and the existing test expects the throw, so the rethrow stays. I also considered capturing the previous authType value and restoring it. changed() does not receive the old value, though, and the auth child's type is by construction the value authType had when the two were last in step. Deriving it from auth is both simpler and exactly right.

Realigning from inside changed() raises the question of recursion. setAuthType() fires changed() for authType a second time. That call finds a valid spec whose type equals auth's type, so updateAuthType() neither throws nor calls setAuth(), and the chain stops there. I extend the existing recursion comment to say this, because the old sentence claiming that only auth changes are fired would otherwise be incomplete.

In started(), the same try/catch simply realigns and carries on, without rethrowing. I deliberately do not add any reporting there. The visible outcome is that authType now shows the type of the stored auth object, which is what the station was actually using. If isRunning() is already true inside started(), the realignment triggers changed() as described and is a no-op. If not, the guard skips it. Either way auth and its credentials are untouched.

Concrete examples under the new lines are as follows. Take auth as a BNoAuth and set authType to innonHttp:TextHttpClient. The setter still throws the same IllegalStateException, but authType reads innonHttp:NoAuth afterwards. Setting authType to innonHttp:HttpAuth now throws an IllegalStateException saying the type is abstract, instead of failing inside getInstance(), and authType again falls back to the current auth's type. A station whose stored authType no longer resolves now starts, and its authType is rewritten to match the decoded auth object. Valid changes, such as NoAuth to BasicAuth to BearerAuth, behave exactly as before. Reapplying BasicAuth still keeps the same instance.

The class javadoc and the facet comment both need a sentence so they stop implying the facet alone guarantees valid values. The old comment in updateAuthType() about throwing in both places moves into the helper's javadoc in corrected form. A test should pin down several cases. It should cover the reverted authType after a rejected set, along with the unchanged auth instance. It should cover the abstract base type being rejected with IllegalStateException. It should also cover a component whose authType was set to an invalid spec while stopped: starting it must succeed, keep the same auth object, and leave authType naming that object's type.

@@ -14,10 +14,16 @@
 
 /**
  * Holds the chosen auth type and keeps the auth child an instance of exactly that type.
+ * <p>
+ * An authType that cannot produce an auth object (it does not resolve, is not an HttpAuth subtype
+ * or is abstract) is never left in place: while running such a value is rejected with an
+ * IllegalStateException, and on start it is replaced by the type of the stored auth object, so
+ * both properties always agree.
  */
 @NiagaraType
 @NiagaraProperties({
-  // The targetType facet narrows authType to HttpAuth subtypes.
+  // The targetType facet narrows authType to HttpAuth subtypes. It only guides editors; values set
+  // in code or read from a station are still checked when they are applied.
   @NiagaraProperty(
     name = "authType",
     type = "BTypeSpec",
@@ -99,7 +105,17 @@
     // changed() ignores edits while the component is stopped, so auth is re-synced with authType
     // on start.
     super.started();
-    updateAuthType();
+    try
+    {
+      updateAuthType();
+    }
+    catch(IllegalStateException e)
+    {
+      // A stored authType that cannot produce an auth object must not stop the component from
+      // starting. The decoded auth object is still a valid HttpAuth with its credentials, so
+      // authType is realigned to it instead.
+      alignAuthTypeWithAuth();
+    }
   }
 
   @Override
@@ -111,19 +127,63 @@
     // object or its credentials.
     if(!isRunning() || cx == Context.decoding) return;
 
+    if(p != authType) return;
+
     // Setting auth inside updateAuthType fires changed for auth, not authType, so this does not
-    // recurse.
-    if(p == authType) updateAuthType();
+    // recurse. Realigning authType after a rejection fires changed for authType once more, but
+    // with a valid type that already matches auth, so that call changes nothing.
+    try
+    {
+      updateAuthType();
+    }
+    catch(IllegalStateException e)
+    {
+      // changed() runs after the new value is stored. Without this, authType would keep naming a
+      // type that auth is not an instance of.
+      alignAuthTypeWithAuth();
+      throw e;
+    }
   }
+
   private void updateAuthType()
   {
-    Type authType = getAuthType().getResolvedType();
-    // If the type is not an HttpAuth subtype, this throws, both in started() and from changed().
-    if(!authType.is(BHttpAuth.TYPE))
-      throw new IllegalStateException("AuthType must be a BHttpAuth Type, somehow it is a '" + authType + "'");
+    Type type = resolveAuthType(getAuthType());
     // The auth object is replaced only when its type differs, so reapplying the same type keeps
     // the entered credentials. A new instance starts with default values.
-    if(!getAuth().getType().equals(authType))
+    if(!getAuth().getType().equals(type))
       setAuth((BHttpAuth)getAuthType().getInstance());
   }
+
+  /**
+   * Resolves spec to the auth type it names. Throws IllegalStateException if the spec cannot be
+   * resolved, names a type that is not an HttpAuth subtype, or names an abstract type, since no
+   * auth object can be created from any of these.
+   */
+  private static Type resolveAuthType(BTypeSpec spec)
+  {
+    Type type;
+    try
+    {
+      type = spec.getResolvedType();
+    }
+    catch(Exception e)
+    {
+      throw new IllegalStateException("AuthType '" + spec + "' cannot be resolved", e);
+    }
+    if(!type.is(BHttpAuth.TYPE))
+      throw new IllegalStateException("AuthType must be a BHttpAuth Type, somehow it is a '" + type + "'");
+    if(type.isAbstract())
+      throw new IllegalStateException("AuthType must be a concrete BHttpAuth Type, '" + type + "' is abstract");
+    return type;
+  }
+
+  /**
+   * Points authType at the type of the current auth object. The auth property only ever holds an
+   * HttpAuth instance, whose type is concrete, so the result always passes resolveAuthType and
+   * leaves auth untouched.
+   */
+  private void alignAuthTypeWithAuth()
+  {
+    setAuthType(getAuth().getType().getTypeSpec());
+  }
 }
